Each recommended course row always shows the share-to-earn line, even when the course has no first-level tip. A missing amount reads "分享赚null元" and a zero amount reads "分享赚0元", which promises nothing and looks broken. Show the line only for courses with something to earn. Hide it for missing, blank, zero or negative amounts, keep its space in the row, and leave non-numeric amounts displayed as today.

The row text is built by joining a label, whatever getFirst_level_tip() returns, and a currency suffix, with no look at the value in between. Java turns a null reference into the word null when it concatenates, so a course without a tip yields "分享赚null元". An amount of 0 yields "分享赚0元", which is well formed but advertises a reward that does not exist. The need is a decision about whether there is a reward at all, taken before the label is shown.

I want that decision in a small method of its own, hasReward, called while the row is filled. It takes an Object, so it works whether the bean hands over text or a boxed number, and the displayed string is still concatenated from the getter's own value. That matters because I don't want to reformat amounts: a tip of "12.50" shows "分享赚12.50元" under the present lines and must show exactly that afterwards. Parsing serves only the comparison with zero and never feeds the label.

The awkward case is an amount that is not a plain number, such as "5-20". Today it reads "分享赚5-20元", which is meaningful to a shopper, so a failed parse counts as a reward and the line stays. Null and blank are checked first, because otherwise an empty string would also fail to parse and be mistaken for such a value. With the new check, null, "", "0" and "0.00" all hide the line, and so does a negative amount, since nobody earns anything by sharing there. An amount like "0.5" is above zero and stays visible.

Row views are recycled, so hiding alone is not enough: a view that last held a course without a tip would stay hidden when it is bound to one that pays. Both branches therefore set the visibility explicitly. I prefer INVISIBLE to GONE because the line keeps its place, so the row measures as it would with the text present, whatever the layout does around it. Substituting an empty string would be shorter, but any background or icon the layout gives that view would probably still be drawn. The stale text left in a hidden view does no harm, since the next visible bind overwrites it. The tap handling that follows does not depend on the label, so a course without a reward opens just as before.

A test should bind one holder to a course with tip "0" and then to one with "12.50", and expect the price view to be invisible first and then visible with "分享赚12.50元". Further cases worth pinning are null, blank, a negative amount and "5-20". The class description says the reward text is filled for every row, so it needs to state the condition, as does the comment beside the label.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended courses in a RecyclerView and appends batches through addDataAndRefreshed.
  * Each row's setData sizes the cover from the screen width, loads the image with Glide, and fills
- * the title, description and share-reward text. Tapping a row asks RedirectUrlHelper for a
+ * the title and description, plus the share-reward text where the course has a reward. Tapping a
+ * row asks RedirectUrlHelper for a
  * redirect for that course. A non-empty redirect URL opens WebActivity, and anything else opens
  * CourseDetailV33Activity with the course id. The activity passed to the constructor is Glide's
  * lifecycle owner and the context for both launches.
@@ -91,6 +92,21 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Tells whether a first-level tip is worth advertising. Missing, blank, zero and negative
+         * amounts are not. Text that is not a plain number, such as "5-20", counts as a reward.
+         */
+        private boolean hasReward(Object tip){
+            if(tip==null)return false;
+            String amount = tip.toString().trim();
+            if(TextUtils.isEmpty(amount))return false;
+            try {
+                return Double.parseDouble(amount)>0;
+            }catch (NumberFormatException e){
+                return true;
+            }
+        }
+
         public void setData(final OrderRecommendBean.DataBean dataBean){
 
             // The cast requires the cover's parent in item_order_empty to be a LinearLayout;
@@ -107,8 +123,14 @@
             title.setText(dataBean.getCourse_title());
             description.setText(dataBean.getSimpledescription());
             // The first-level tip amount is shown between a share-to-earn label and a currency
-            // suffix.
-            price.setText("分享赚"+dataBean.getFirst_level_tip()+"元");
+            // suffix, but only when there is something to earn. Rows are recycled, so both branches
+            // set the visibility; INVISIBLE keeps the line's space in the row.
+            if (hasReward(dataBean.getFirst_level_tip())){
+                price.setText("分享赚"+dataBean.getFirst_level_tip()+"元");
+                price.setVisibility(View.VISIBLE);
+            }else {
+                price.setVisibility(View.INVISIBLE);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
